The app can only empty its cache completely. Clearing deletes everything inside the cache directories, so images and pages fetched a minute ago go along with files untouched for months, and all of it has to be loaded again. Callers need a middle way: trimCache(context, maxBytes), which brings the internal cache and, when mounted, the external cache down to a combined byte limit, removes the files that have gone unmodified longest first, leaves directories in place, and returns the bytes that remain. Showing the size and clearing everything must keep working as they do now.

The only way to shrink the cache today is clearAllCache. Its comment says what it does: it deletes everything inside the cache directories and leaves the directories themselves standing, because running libraries such as Glide and WebView keep writing to them. That is right for a user who asks for an empty cache, and MeFragment uses it that way, calling it and then reading the size text again. It is a poor tool for keeping the cache within bounds, since it takes no limit and makes no distinction between files.

The cause is simply that nothing here looks at age or at a target size. What is missing is an operation that ranks files and stops once enough is gone. I add it as a separate public method, trimCache, and leave clearAllCache's signature and body alone, because its callers rely on a full wipe. Its comment gains one sentence pointing to the gentler alternative, and the class comment now mentions trimming as well.

The limit applies to the internal and external caches together, not to each on its own. The class already treats the two as one thing in its description, and a caller who says fifty megabytes most likely means fifty megabytes in total. So the method gathers files from both places into one list, with the external directory included only when the storage state is mounted, and a single age order decides what goes, wherever a file happens to live.

For age I use the last modification time. Access time would describe usefulness better, but java.io.File does not offer it, and many devices probably do not maintain it reliably anyway. Modification time is a fair stand-in for a cache: a file rewritten recently is one that some library still cares about. Index or journal files that a library updates constantly also end up at the young end of the order, so they tend to be the last to go.

Sorting File objects by calling lastModified inside a comparison would be fragile. Other threads may be writing to these directories during the sort, and a timestamp that changes halfway can make the comparison inconsistent, which Collections.sort is allowed to answer with an IllegalArgumentException. I therefore read the time and length once per file into a small private holder, CachedFile, and compare only those stored values. The same stored length is used for the sum and for the subtraction, so the running total cannot drift through a file that grows in between.

Take three files of 40, 30 and 20 bytes, oldest first, and a limit of 50. With what exists now the only option is clearAllCache, which is meant to remove all 90 bytes, including the newest file. With trimCache the total starts at 90, which is above 50, so the 40-byte file goes and the total becomes 50. The check is size <= maxBytes, so 50 is good enough, the loop stops, and the method returns 50 with the two younger files intact.

If deletion of that 40-byte file fails, its length stays in the total. The loop moves on, removes the 30-byte file to reach 60, then the 20-byte file to reach 40, and returns 40. That is harsher on the young files, but the alternative is to pretend the space was freed and miss the limit. A file that has vanished by itself since the listing is different: delete returns false for it, yet it takes no space, so I also check exists and subtract its length in that case.

The limits at the edges need no special code. A cache already within the limit leaves the loop on its first check and loses nothing. A limit of zero removes files until no counted bytes remain, which may leave some empty files behind. A negative limit is never satisfied, so every file is tried. None of these seems worth an exception, because each result follows directly from what the caller asked for.

Only regular files are collected; a directory is descended into and never added to the list. That goes a step further than clearAllCache, whose comment promises only that the top directories stay, and it suits a method meant to run while libraries are active, since a subfolder they expect will not disappear beneath them. The external cache directory can be null even when storage reports itself mounted, and listFiles can return null as well, so the collecting helper treats both as nothing to collect.

I considered having the method return nothing, as clearAllCache does, but the remaining byte count is already at hand when the loop ends and is the one way a caller can learn that the limit was not reached. It counts the files found at the start, so anything written during the run is not included. The walk touches the disk for every file, so callers should probably run it off the main thread; I leave that choice to them, and I do not wire it into any screen here.

Tests should use temporary directories with explicit modification times, because files created in quick succession may share a timestamp. They should pin down the order of removal across both caches, the stop at exactly the limit, an untouched cache when it already fits, surviving subdirectories, an unmounted or null external directory, and the returned total. A final check that clearAllCache still empties everything would guard the promise that existing behaviour does not move.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache directories (internal cache and, when mounted, external
- * cache).
+ * Size, clearing and trimming of the app's cache directories (internal cache and, when mounted,
+ * external cache).
  */
 public class CacheDataManager {
 
@@ -27,13 +30,42 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay, because
-     * running libraries (Glide, WebView) keep writing to them.
+     * running libraries (Glide, WebView) keep writing to them. To keep recent files, use
+     * {@link #trimCache(Context, long)}.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache directories until the rest take at
+     * most {@code maxBytes} together. Directories stay; a file that cannot be deleted still counts.
+     *
+     * @return size in bytes of the files that are left
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
     }
 
     private static void deleteContents(File dir) {
@@ -59,6 +91,20 @@
             }
         }
         return file.delete();
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -97,4 +143,22 @@
     private static String format(double value) {
         return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** A cache file with its age and size read once, so that sorting sees stable values. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
